Importing a new owner's manual for a car replaces the stored copy before anyone knows whether the new one is readable. The picked document is written straight over the car's existing manual file. If it then turns out not to be a PDF with pages, that file is deleted, and the car is left with no manual at all. If the copy breaks off halfway, the old manual is already truncated and a broken file stays behind. A failed or unreadable import should leave the previously stored manual untouched. It should still report 0 pages as it does today.

In case 2 the body builds the target path from the car id, for example user-42.pdf in the manual folder. It opens that path with a FileOutputStream and copies the picked stream into it. It then opens the same file again through ParcelFileDescriptor and PdfRenderer to count pages. Any failure in that second stage becomes a Failure, which is replaced by 0. When the count is 0, file.delete() removes the target.

The weakness comes from the order of these steps. The FileOutputStream truncates the existing manual the moment it opens, and everything after that decides the fate of the only copy. Take a car with a stored twelve-page manual where the user then picks an image or a damaged document. Today the twelve-page file is truncated and overwritten. The page count fails and pageResult becomes 0, so the file is deleted. The caller gets 0, and the car has lost its manual.

The copy failure path is worse. If copyStream throws partway, the output is closed and control leaves block l1. The input stream is closed and the error is rethrown. Nothing cleans up the target, so user-42.pdf stays as a partial file under the name the app treats as the manual.

The code itself suggests an obvious alternative: read the picked stream into memory first and check it before writing. PdfRenderer, however, needs a seekable file descriptor, not a byte array. Manuals can also be large, so holding one fully in memory is a poor trade. Staging on disk fits the existing structure better.

I will write the copy to a staging file beside the target, named by appending ".part" to the file name, so user-42.pdf.part for car 42. The page count then runs on the staged copy. Only when the count is positive does the staged file take the target's name through renameTo. Because both files sit in the same directory, the rename replaces the old manual in one step rather than through a delete-then-write window. When the count is 0, only the staging file is deleted and the stored manual stays where it was.

The changes fall in a few spots within case 2. A new local, staged, is declared right after file. The FileOutputStream and ParcelFileDescriptor.open both use staged instead of file. The final block replaces the single file.delete() with the delete-or-rename decision. The l1 failure exit gets a staged.delete() in its finally, placed before the input stream is closed. That way a partial copy is discarded even if closing the input throws. The comments that describe overwriting or truncating "the target" or "an earlier copy" become false, so I correct them, including the one that says a later import overwrites the previous file.

The return value stays the same wherever the import either works or the document is unreadable. In the good case, with the same twelve-page store and a new thirty-page PDF, the old flow returns 30 with user-42.pdf holding the new manual. The new flow also returns 30 and leaves the same final file, now by renaming user-42.pdf.part. In the unreadable case the new flow returns 0 as before, but user-42.pdf still holds the twelve-page manual. The manual-import caller takes an Any? result from this coroutine, and it keeps getting an Integer in every path that returns. The caller probably still looks the manual up by the user-<id>.pdf name, which is why I keep that name unchanged.

renameTo can fail and reports this only through its boolean. If it returns false, the readable copy never reached the target name. Reporting its page count would then claim an import that did not happen. In that branch I delete the staged file and set pageResult to the Integer 0 already built just above it. This makes the failure look like an unreadable document, which is the one result the caller already treats as "nothing imported". I considered throwing instead, but that would add an exception callers do not see today.

A few edge cases remain. A process killed mid-copy can leave a stale .part file. The next import for the same car truncates it when FileOutputStream opens it, so it does not pile up, and it never carries the name the app reads. If opening the output fails, e is set before anything was written. The added staged.delete() is then harmless, since deleting a missing file just returns false. PdfRenderer and the descriptor are closed before the rename, because both closes happen before pageResult is computed. The rename therefore never acts on a file that is still open for reading. The first import for a car, with no prior manual, behaves as before apart from the temporary name.

A test should pin down several cases. With an existing readable manual, importing a stream that is not a PDF must return 0 and leave the original file byte for byte. Importing a valid PDF must return its page count and replace the file's contents. In either case no ".part" file may remain in the manual folder. A stream that throws partway through copying must rethrow and leave the original untouched, again with no staging file left behind.

@@ -221,7 +221,7 @@
                     ResultUtils.throwOnFailure(result);
                     Context context = (Application) first;
                     // Only the car's id is used; it names the stored copy, so a later import for
-                    // the same car overwrites the previous file.
+                    // the same car replaces the previous file once the new copy proves readable.
                     long carId = ((Car) second).id;
                     File filesDir = context.getFilesDir();
                     // The copy goes into a manual subfolder of the app's private files directory.
@@ -231,6 +231,10 @@
                     // For car id 42 the name is user-42.pdf inside the manual folder.
                     String fileName = "user-" + carId + ".pdf";
                     File file = new File(manualDir, fileName);
+                    // The copy is first written to a staging file next to the target, e.g.
+                    // user-42.pdf.part, so the manual already stored for the car stays intact
+                    // until the new copy has been counted.
+                    File staged = new File(manualDir, fileName + ".part");
                     InputStream stream = context.getContentResolver().openInputStream((Uri) third);
                     // A null stream fails here with NullPointerException, before the output file
                     // is opened.
@@ -239,10 +243,11 @@
                     l1: {
                         FileOutputStream output;
                         try {
-                            // FileOutputStream creates or truncates the target, so an earlier copy
-                            // is replaced. If opening fails, e records the error and control jumps
-                            // past block l1, where e is rethrown and the input stream closed.
-                            output = new FileOutputStream(file);
+                            // FileOutputStream creates or truncates the staging file only; the
+                            // stored manual is not opened. If opening fails, e records the error
+                            // and control jumps past block l1, where e is rethrown and the input
+                            // stream closed.
+                            output = new FileOutputStream(staged);
                         } catch (Throwable t) {
                             e = t;
                             break l1;
@@ -285,7 +290,7 @@
                                     // Any failure from here up to the page count becomes a Failure
                                     // value instead of being thrown, so a file that cannot be read
                                     // as a PDF ends as a count of 0.
-                                    descriptor = ParcelFileDescriptor.open(file, 268435456);
+                                    descriptor = ParcelFileDescriptor.open(staged, 268435456);
                                 } catch (Throwable t) {
                                     e1 = t;
                                     break l3;
@@ -357,19 +362,27 @@
                         if (pageResult instanceof Failure) {
                             pageResult = integer;
                         }
-                        // A manual without readable pages is not kept
+                        // A manual without readable pages is not kept; only the staging copy is
+                        // deleted, so the manual stored before this import stays in place.
                         if (((Number) pageResult).intValue() == 0) {
-                            file.delete();
+                            staged.delete();
+                        } else if (!staged.renameTo(file)) {
+                            // The readable copy could not take the place of the target, so it is
+                            // dropped and the import reports no pages, as for an unreadable file.
+                            staged.delete();
+                            pageResult = integer;
                         }
                         // Returns the count as an Integer, e.g. 12 for a twelve-page document,
                         // which invoke hands back to its caller.
                         return pageResult;
                     }
                     // Reached only from l1 failures: e propagates, and the finally block first
-                    // closes the input stream, passing e.
+                    // discards the partly written staging copy, leaving the stored manual as it
+                    // was, then closes the input stream, passing e.
                     try {
                         throw e;
                     } finally {
+                        staged.delete();
                         TireSetUi.closeSuppressed(stream, e);
                     }
                 }
